Games that show a floating shortcut over other apps need to request Manifest.permission.SYSTEM_ALERT_WINDOW through the same permission dialog as camera, storage and WRITE_SETTINGS. Today the text class has no messages for that key in any language. The rationale, denial and permanent-denial messages all come back null, so the dialog opens with buttons but no explanation. Please add proper rationale, denied and denied-forever texts for this permission in Simplified Chinese, Traditional Chinese, Thai and English. All existing keys, labels and language selection must stay exactly as they are.

Every nested language class builds its three messages in its constructor with a switch on the permission key. Camera, location, microphone, phone, storage and the single permission Manifest.permission.WRITE_SETTINGS have cases. Any other key goes to default, which leaves rationaleMsg, deniedMsg and deniedForeverMsg null. The permission activity probably passes getRationaleMsg() straight into its dialog as the message body. It passes getDeniedForeverMsg() or getDeniedMsg() into the refusal dialog the same way. So an unhandled key gives a dialog with a title and buttons and no text explaining why the permission is needed.

The overlay permission, Manifest.permission.SYSTEM_ALERT_WINDOW, falls into that gap. Like WRITE_SETTINGS it is a special permission rather than a group, and a game that offers a floating entry button has to ask for it. Take getInstance(context, Manifest.permission.SYSTEM_ALERT_WINDOW) today. Every locale resolves to twLang. Its switch reaches default, and getRationaleMsg(), getDeniedMsg() and getDeniedForeverMsg() all return null. Only the fixed labels such as "確定" and "權限申請" come back.

The fix belongs in the switches. I am adding one case for Manifest.permission.SYSTEM_ALERT_WINDOW to each of the four constructors, cnLang, twLang, thaiLang and enLang. Each case sets all three messages. getInstance currently builds only twLang, but the other three classes keep the same set of keys. The enLang constructor's comment promises that a caller sees the same null or empty results for a key whichever subclass is built. Adding the case to only one language would break that promise the first time the routing in getInstance is changed. The constant is a compile-time String, and Manifest is already imported, so the case label compiles with no new import. Java rejects duplicate case labels, so if the constant ever equalled an existing key the compiler would catch it.

I considered letting the new key fall through to the WRITE_SETTINGS case, since both are special single permissions. Those texts talk about voice messages and modifying settings, though, which would mislead a player asked to allow an overlay. I also rejected empty strings like location and phone. The comments explain that empty strings mark a key that is handled but has no text yet. That is the opposite of what is wanted here. Moving the texts into a shared table would restructure all four classes for one key. The file's own pattern is one case per key per language, so I follow it.

The texts follow the pattern of the existing cases in each language. The rationale says what the permission serves, here a floating shortcut in the game. The denied message apologises and says the service is unavailable. The denied-forever message adds a pointer to the system settings. In Chinese the wording reuses the phrasing of the microphone case. In English it reuses "You have refused to grant ... The service is not available." and ends with "Please grant ... in settings." The Thai texts reuse the opening "ขออภัย!" and the closing direction to system settings from the other Thai cases. I add no trailing spaces. The Thai constructor's remark that some literals carry trailing or double spaces stays true because the older literals are untouched.

Several comments become inaccurate and need rewording. The cnLang constructor comment lists which keys get full texts. It also explains that WRITE_SETTINGS is a single permission name sharing the switch with group constants. Both statements now have to include SYSTEM_ALERT_WINDOW. The twLang constructor comment lists the keys with full texts too. In enLang a comment above the WRITE_SETTINGS case says it is keyed by a single permission name "not by a group constant like the other cases". Once a second single-permission case follows it, "the other cases" is no longer accurate. I reword it to set the two special permissions against the group cases above them. The thaiLang and enLang constructor comments say the rules match the other languages without listing keys, and that remains true.

Nothing else changes. The new case goes after WRITE_SETTINGS and before default. Every existing key still gets exactly the same strings, and default still leaves the three fields null for unknown keys. getInstance still returns twLang for every locale. The eight getters and their label literals are not touched. The tests that check microphone texts, the Traditional Chinese labels, the empty strings for a handled key without text, and nulls for an unknown key should still pass. The unknown key there is probably something like Manifest.permission_group.SMS, which is still unhandled. If a test used SYSTEM_ALERT_WINDOW as its unknown key, that expectation would now be wrong, and I still have to check for that.

After the change, getInstance(context, Manifest.permission.SYSTEM_ALERT_WINDOW).getRationaleMsg() returns "遊戲內提供懸浮窗快捷入口,該服務需要使用顯示在其他應用上層的權限". getDeniedMsg() returns "非常抱歉!由於您拒絕授予遊戲懸浮窗權限,我們無法給您提供懸浮窗服務". getDeniedForeverMsg() returns the same sentence followed by ".如需使用該服務請前往系統設置". getConfirmText() still returns "確定". For getInstance(context, Manifest.permission_group.LOCATION), all three messages are still "".

A test should cover the new key through getInstance. It should pin all three Traditional Chinese messages, since those are what callers receive today. It should also construct cnLang, thaiLang and enLang directly with the same key. Those classes are package-private, so a test in the same package can do that. Each of them should return non-null, non-empty text for all three messages. That check keeps the languages aligned if the routing in getInstance later starts choosing by locale. The existing unknown-key test keeps guarding the default branch.

@@ -117,11 +117,12 @@
         private String deniedForeverMsg;
 
         /**
-         * Sets the three messages once per instance. Camera, microphone, storage and
-         * WRITE_SETTINGS get full texts; location and phone get empty strings; any other key falls
-         * to default and leaves all three null. WRITE_SETTINGS is a single permission name, not a
-         * group, so keys from both Manifest constant families share this switch, and Java rejects
-         * duplicate case labels, so the constants are known to differ.
+         * Sets the three messages once per instance. Camera, microphone, storage, WRITE_SETTINGS
+         * and SYSTEM_ALERT_WINDOW get full texts; location and phone get empty strings; any other
+         * key falls to default and leaves all three null. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW
+         * are single permission names, not groups, so keys from both Manifest constant families
+         * share this switch, and Java rejects duplicate case labels, so the constants are known to
+         * differ.
          */
         public cnLang(String filterPermission) {
             switch (filterPermission) {
@@ -158,6 +159,11 @@
                     this.deniedMsg = "非常抱歉!游戏运行需要使用修改设置权限,如果没有修改设置权限的使用授权,语音无法保证正常运行";
                     this.deniedForeverMsg = "非常抱歉!游戏运行需要使用修改设置权限,缺失游戏可能无法正常运行,请前往系统设置授权";
                     break;
+                case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                    this.rationaleMsg = "游戏内提供悬浮窗快捷入口,该服务需要使用显示在其他应用上层的权限";
+                    this.deniedMsg = "非常抱歉!由于您拒绝授予游戏悬浮窗权限,我们无法给您提供悬浮窗服务";
+                    this.deniedForeverMsg = "非常抱歉!由于您拒绝授予游戏悬浮窗权限,我们无法给您提供悬浮窗服务.如需使用该服务请前往系统设置";
+                    break;
                 default:
                     break;
             }
@@ -221,8 +227,9 @@
         private String deniedForeverMsg;
 
         /**
-         * Same switch as cnLang: full texts for camera, microphone, storage and WRITE_SETTINGS,
-         * empty strings for location and phone, null messages for any other key.
+         * Same switch as cnLang: full texts for camera, microphone, storage, WRITE_SETTINGS and
+         * SYSTEM_ALERT_WINDOW, empty strings for location and phone, null messages for any other
+         * key.
          */
         public twLang(String filterPermission) {
             switch (filterPermission) {
@@ -258,6 +265,11 @@
                     this.deniedMsg = "非常抱歉!遊戲運行需要使用修改設置權限,如果沒有修改設置權限的使用授權,語音無法保證正常運行";
                     this.deniedForeverMsg = "非常抱歉!遊戲運行需要使用修改設置權限,缺失遊戲可能無法正常運行,請前往系統設置授權";
                     break;
+                case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                    this.rationaleMsg = "遊戲內提供懸浮窗快捷入口,該服務需要使用顯示在其他應用上層的權限";
+                    this.deniedMsg = "非常抱歉!由於您拒絕授予遊戲懸浮窗權限,我們無法給您提供懸浮窗服務";
+                    this.deniedForeverMsg = "非常抱歉!由於您拒絕授予遊戲懸浮窗權限,我們無法給您提供懸浮窗服務.如需使用該服務請前往系統設置";
+                    break;
                 default:
                     break;
             }
@@ -356,6 +368,11 @@
                     this.deniedMsg = "ขออภัย เกมจำต้องได้รับสิทธิ์ตั้งค่าการแก้ไข หากไม่แก้ไขสิทธิ์การใช้งานการตั้งค่า ข้อความเสียงไม่รับประกันว่าจะทำงานได้อย่างถูกต้อง ";
                     this.deniedForeverMsg = "ขออภัย! เกมจำเป็นต้องได้รับสิทธิ์การตั้งค่าการแก้ไข หากเกมหายไปอาจทำงานได้ไม่ถูกต้อง โปรดไปที่ระบบเพื่อตั้งค่าการอนุญาต ";
                     break;
+                case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                    this.rationaleMsg = "เกมมีทางลัดแบบหน้าต่างลอย บริการนี้ต้องได้รับสิทธิ์แสดงทับแอปอื่น";
+                    this.deniedMsg = "ขออภัย! เราไม่สามารถให้บริการหน้าต่างลอยแก่คุณได้เนื่องจากคุณปฏิเสธที่จะให้สิทธิ์แสดงทับแอปอื่นแก่เกม";
+                    this.deniedForeverMsg = "ขออภัย! เราไม่สามารถให้บริการหน้าต่างลอยแก่คุณได้เนื่องจากคุณปฏิเสธที่จะให้สิทธิ์แสดงทับแอปอื่นแก่เกม หากต้องการใช้บริการนี้โปรดไปที่การตั้งค่าระบบ";
+                    break;
                 default:
                     break;
             }
@@ -447,13 +464,19 @@
                     this.deniedMsg = "The app cannot run properly without access to device memory.";
                     this.deniedForeverMsg = "The app cannot run properly without access to device memory. Please grant memory access in settings.";
                     break;
-                // Keyed by the single permission name Manifest.permission.WRITE_SETTINGS, not by a
-                // group constant like the other cases.
+                // This case and the next are keyed by single permission names,
+                // Manifest.permission.WRITE_SETTINGS and SYSTEM_ALERT_WINDOW, not by group constants
+                // like the cases above.
                 case Manifest.permission.WRITE_SETTINGS:
                     this.rationaleMsg = "The game provides voice message and voice text conversion function, the game needs to use the modify settings permission";
                     this.deniedMsg = "You have refused to grant access to modify settings permission. The service is not available.";
                     this.deniedForeverMsg = "You have refused to grant access to modify settings permission. The service is not available. Please grant modify settings permission in settings.";
                     break;
+                case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                    this.rationaleMsg = "The floating shortcut in the game requires permission to display over other apps.";
+                    this.deniedMsg = "You have refused to grant permission to display over other apps. The service is not available.";
+                    this.deniedForeverMsg = "You have refused to grant permission to display over other apps. The service is not available. Please grant display over other apps permission in settings.";
+                    break;
                 default:
                     break;
             }
